The check that runs a second after a barcode frame is harder to follow than its three outcomes deserve. It tests twice whether the camera source is gone, with nothing in between that could change the answer, and buries the URL and no-URL cases one level too deep. Please simplify it so the outcomes read side by side, with messages, logged events and flag handling unchanged.

The delayed `run()` has three real outcomes once the view is known to be active: there is no single barcode to use, there is one with a URL, or there is one without. The present shape hides that. `barcode` is declared empty and then filled by a five-line if/else that only chooses between `valueAt(0)` and null. The usable-barcode case then opens a plain `else`, repeats the `cameraSource` test, and only after that asks about the URL, one level further in.

The second `cameraSource` test is the part that misleads. `run()` already starts with the same test and the same response: clear `isProcessing` and return. On the path to the second one, the only work in between is reading `detectedItems` and comparing `barcode` with null, and neither touches the view. A reader has to stop and wonder what could have released the camera in the meantime. The handler posts to the main thread, and the camera source is probably released there too, in which case the second test can never differ from the first. If some other thread did clear the field, a repeat a few instructions later would narrow the window without closing it, so it is no real protection. I keep the first test and let its comment say that it covers the whole pass.

With that gone, the `else` holds nothing but the URL question, so it becomes an `else if` on `barcode.url` and `barcode.url.url`, with the no-URL case as the final `else`. The selection of `barcode` fits in one conditional expression. I considered folding the two failure branches together, since both log `InValidQR` and clear `isProcessing`. The no-URL branch, however, logs before it shows its message and also resets `noBarcodeTimerStarted`, so a shared helper could easily alter the order or the timer handling. Leaving them apart keeps this purely structural.

Take a frame with two barcodes: `detectedItems.size()` is 2, so `barcode` is null under both the present and the new lines, and the first branch logs the event and clears `isProcessing`. Take a frame with one plain-text barcode whose `url` is null: today it passes the second camera test, fails the URL condition, logs, shows the invalid-barcode message and sets both flags to false. Under the new lines it goes straight to the last `else` and does the same four things in the same order. A single barcode with a non-null `url.url` still reaches `onUrlScanned` with `false`, and `isProcessing` stays true.

A test should pin down those three inputs, including the flag values afterwards, plus the case where `cameraSource` is null when the delay expires: `isProcessing` is cleared and no URL is handed on. The order of logging and message in the no-URL case is worth asserting as well. The constructor and its parameters are untouched, so `QRCodeReaderView`, which passes an instance to `detector.setProcessor`, needs no change.

@@ -47,7 +47,8 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The view should still be active when the handler kicks-in
+                        // The view should still be active when the handler kicks-in. Everything
+                        // below runs in the same main-thread pass, so one check is enough.
                         if (qrView.cameraSource == null) {
                             // Clearing the flag lets later frames be processed again.
                             qrView.isProcessing = false;
@@ -55,12 +56,7 @@
                         }
 
                         // Only a single detected barcode is accepted
-                        Barcode barcode;
-                        if (detectedItems.size() == 1) {
-                            barcode = detectedItems.valueAt(0);
-                        } else {
-                            barcode = null;
-                        }
+                        Barcode barcode = detectedItems.size() == 1 ? detectedItems.valueAt(0) : null;
                         if (barcode == null) {
                             // There isn't exactly one barcode
                             if (detectedItems.size() > 1) {
@@ -71,25 +67,17 @@
                             }
                             qrView.logEvent("InValidQR", "QRScan", "");
                             qrView.isProcessing = false;
+                        } else if (barcode.url != null && barcode.url.url != null) {
+                            // isProcessing stays true after a URL is handed on; only the
+                            // failure paths here clear it.
+                            qrView.onUrlScanned(barcode.url.url, false);
                         } else {
-                            if (qrView.cameraSource == null) {
-                                qrView.isProcessing = false;
-                                return;
-                            }
-
-                            if (barcode.url != null && barcode.url.url != null) {
-                                // isProcessing stays true after a URL is handed on; only the
-                                // failure paths here clear it.
-                                qrView.onUrlScanned(barcode.url.url, false);
-                            } else {
-                                qrView.logEvent("InValidQR", "QRScan", "");
-                                qrView.showMessage(qrView.getContext(), QRCodeReaderView.getInvalidBarcodeMessage(qrView));
-                                // Resetting this lets the next empty frame schedule the no-barcode
-                                // message again.
-                                qrView.noBarcodeTimerStarted = false;
-                                qrView.isProcessing = false;
-                            }
-
+                            qrView.logEvent("InValidQR", "QRScan", "");
+                            qrView.showMessage(qrView.getContext(), QRCodeReaderView.getInvalidBarcodeMessage(qrView));
+                            // Resetting this lets the next empty frame schedule the no-barcode
+                            // message again.
+                            qrView.noBarcodeTimerStarted = false;
+                            qrView.isProcessing = false;
                         }
                     }
                 }, 1000);
